submitAnswers does not reliably tell the caller when an answer set is rejected. A null list, a list without exactly five maps, or a map with an empty QuestionID or AnswerID makes it return without ever calling the callback, so the caller waits forever. Worse, a QuestionID that appears twice is accepted. The later answer overwrites the earlier one, and the submission goes out with a missing slot. Every rejected answer set should end in a failed callback with a short reason. Duplicate question numbers should be rejected rather than sent incomplete.

Today submitAnswers checks the list first and the callback second. The opening condition `informations == null || informations.size() != 5` returns before statusCallback is even looked at. When a caller passes four maps, or six, nothing is reported. The method is the last step of the credit-application flow, and its callback is the only signal the caller gets. A silent return leaves the caller's UI with no answer.

Inside the loop the same silence repeats. `TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId)` ends the method with a bare return. The comment above it states that plainly: no callback. The only validation failure that reaches the caller is the one from the catch block, "QuestionID无效". That covers a QuestionID that does not parse and, through the array bounds exception, one outside 1 to 5.

The more serious gap is repeated question numbers. Slots are filled with `answerIDList[idx - 1] = answerId`, and nothing checks whether the slot already holds an answer. The comment even spells out the outcome. With QuestionIDs 1,1,3,4,5, the second answer for question 1 replaces the first and index 1 stays null. Nothing after the loop looks at the array either. So `applyForCreditInfoThird` receives an array with a null element, and the caller is told nothing went wrong locally. The server then sees an incomplete answer set that the client could have caught.

My fix makes validation total. Every path that refuses to send reports a failure, and duplicates are one of those paths. I move the `statusCallback == null` check to the top, since a callback is needed to report anything. The count check then calls `statusCallback.onResult(false, "答案数量无效")` before returning. A null callback still returns quietly, exactly as it does now. That case has no one to tell, and it is the only silent exit left.

For empty fields I split the combined condition so the caller learns which field was wrong. An empty QuestionID reuses the existing "QuestionID无效" text, which already means "this question number is unusable". An empty AnswerID gets "AnswerID无效". Reusing the existing message for the question side keeps one reason per field rather than inventing near-synonyms.

For duplicates I check the slot before writing it. If `answerIDList[idx - 1]` is already non-null, the method reports "QuestionID重复" and returns. A null slot reliably means unfilled, because the empty check above guarantees every stored answerId is a non-empty string. I put the check inside the existing try block, right after parsing. An out-of-range idx then still throws on the array read and lands in the same catch with the same printed stack trace and "QuestionID无效" message as today. The out-of-range behaviour does not change.

I considered other designs. One is to keep the overwrite and scan the array for nulls after the loop. That would also catch the problem, but only later, and it could not name the cause. Another is a set of seen ids. That duplicates what the array already records. Checking the slot in place is the smallest change and gives the precise reason. A completeness pass after the loop is also unnecessary. There are exactly five maps, each id must fall in 1 to 5, and no id may repeat, so all five slots are necessarily filled once the loop finishes.

Three comments become false and need correcting. The one above the count check must say the failure is now reported. The one about slot filling must describe the 1,1,3,4,5 case as a reported failure rather than an overwrite. The "Length 5" comment also gains a mention of repeated ids. The empty-field comment must say it ends with a failed callback.

Two worked examples show the difference. With four maps and a live callback, the present code returns and the callback never fires. The new code calls `onResult(false, "答案数量无效")` and returns. With five maps whose QuestionIDs are 1,1,3,4,5 and all AnswerIDs non-empty, the present code calls applyForCreditInfoThird with the second answer at index 0 and null at index 1. The new code reaches the second map, finds index 0 occupied, calls `onResult(false, "QuestionID重复")`, and sends nothing. A valid set with ids 5,4,3,2,1 behaves as before: every slot is filled in reverse order and the request is sent unchanged.

A test should pin down several things. The callback fires with false for a null list and for lists of four and six maps. It fires with false for an empty QuestionID and, separately, for an empty AnswerID. It fires "QuestionID重复" for a repeated id and never calls the requester. Non-numeric and out-of-range ids still yield "QuestionID无效". A shuffled but complete set still reaches applyForCreditInfoThird with answers ordered by question number. A null callback must still cause no exception and no request.

@@ -358,22 +358,26 @@
 
     public void submitAnswers(final List<Map<String, String>> informations, final
     ResultCallback statusCallback) {
-        // Exactly five answer maps are required; a null list or any other count returns without
-        // calling statusCallback.
-        if (informations == null || informations.size() != 5)
-            return;
-
-        if (statusCallback == null)
-            return;
+        if (statusCallback == null)
+            return;
+
+        // Exactly five answer maps are required; a null list or any other count is reported to
+        // statusCallback as a failure and nothing is sent.
+        if (informations == null || informations.size() != 5) {
+            statusCallback.onResult(false, "答案数量无效");
+            return;
+        }
 
         // Length 5. QuestionID is the 1-based number applyForCreditInfo gave the question. A
-        // non-numeric or out-of-range id is printed and ends the submission with a failed callback.
+        // non-numeric or out-of-range id is printed and ends the submission with a failed callback;
+        // a repeated id also ends it with a failed callback.
         final String[] answerIDList = new
                 String[informations.size
                 ()];
         // Slots are filled by question number. For QuestionIDs 1,2,3,4,5 the answers land at
-        // indexes 0 to 4; with 1,1,3,4,5 the second answer overwrites the first and index 1 stays
-        // null.
+        // indexes 0 to 4. A QuestionID that repeats, such as the second 1 in 1,1,3,4,5, is
+        // reported as a failure instead of overwriting the earlier answer and leaving index 1
+        // null, so every array that is sent has all five slots filled.
         for (Map<String,
                 String> information :
                 informations) {
@@ -382,13 +386,25 @@
             questionId = information.get("QuestionID");
             answerId = information.get("AnswerID");
 
-            // An empty QuestionID or AnswerID in any map ends the submission without a callback.
-            if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId)) {
+            // An empty QuestionID or AnswerID in any map ends the submission with a failed
+            // callback.
+            if (TextUtils.isEmpty(questionId)) {
+                statusCallback.onResult(false, "QuestionID无效");
                 return;
             }
+            if (TextUtils.isEmpty(answerId)) {
+                statusCallback.onResult(false, "AnswerID无效");
+                return;
+            }
 
             try {
                 int idx = Integer.parseInt(questionId);
+                // Stored answers are never empty, so a non-null slot means this QuestionID was
+                // already answered by an earlier map.
+                if (answerIDList[idx - 1] != null) {
+                    statusCallback.onResult(false, "QuestionID重复");
+                    return;
+                }
                 answerIDList[idx - 1] = answerId;
             } catch (Exception e) {
                 e.printStackTrace();
